When the pager indicator's state is restored after recreation, a highlight that was saved when it already lay past the last page comes back unchanged, so the indicator can point at a page that does not exist. A restored highlight should never lie beyond the saved total. Valid states must restore exactly as they do today.

toState passes all four saved ints straight into PagerIndicatorState, and its own comment admits that a stale highlight comes back unchanged. Because save copies the values as they are, a highlight that has fallen behind a reduced total survives recreation. HorizontalPagerIndicator uses this class as its saver, so the restored state holder goes to the indicator with that value still in it. With total = 4 and highlight = 6, toState gives 6 today, although the last zero-based index is 3.

I want to correct this in toState, since every restore goes through it. Correcting it while saving would leave snapshots that already hold a stale highlight as they are, and it would make the snapshot differ from the live state. The parcel keeps its four ints in the same order, so existing saved data stays readable.

The upper bound is total - 1, but never below 0. With total = 4, a saved highlight of 6 becomes 3, while a saved 2 stays 2. The floor on the bound matters for an empty pager: with total = 0 and highlight = 0, a plain total - 1 would turn a harmless 0 into -1, whereas the floored bound keeps it at 0. I limit only the upper side, because a negative highlight may be a deliberate way of saying that nothing is highlighted, so -1 still comes back as -1. This rests on highlight being a zero-based index, which is probable but should be confirmed against PagerIndicatorState.

I don't bound highlight by maxDots, because it may count pages rather than visible dots, and a valid value could then be changed. I also leave current, total and maxDots as saved, since the known gap concerns highlight alone. Tests should pin down the cases 6 of 4, 2 of 4, 3 of 4, 0 of 0 and -1 of 4, and check that the other three values come through unchanged. Both the class overview and the comment on toState have to describe the new limit.

@@ -1,8 +1,9 @@
 /*
  * Converts a PagerIndicatorState into a Parcelable snapshot of its four ints and back, so Compose
  * saveable state can keep the pager indicator across recreation. save copies current, total,
- * highlight and maxDots through from, and restore builds a fresh state holder with toState. The
- * parcel is written and read field by field in one fixed order.
+ * highlight and maxDots through from, and restore builds a fresh state holder with toState, which
+ * pulls a highlight past the end of total back to the last index. The parcel is written and read
+ * field by field in one fixed order.
  */
 package com.selmeria.ui.pager
 
@@ -37,14 +38,21 @@
 
         override fun describeContents(): Int = 0
 
-        // Builds a new state holder from the saved values as they are, without any range checks,
-        // so a stale highlight comes back unchanged.
+        // Builds a new state holder from the saved values. Only highlight is range checked; the
+        // other values come back as they were saved.
         fun toState() = PagerIndicatorState(
             current = current,
             total = total,
-            highlight = highlight,
+            highlight = highlightWithinTotal(),
             maxDots = maxDots
         )
+
+        // Limits a stale highlight to the last index of total. The limit never drops below 0, so
+        // an empty pager keeps a highlight of 0, and negative values are left alone.
+        private fun highlightWithinTotal(): Int {
+            val lastIndex = (total - 1).coerceAtLeast(0)
+            return highlight.coerceAtMost(lastIndex)
+        }
 
         companion object {
 
